Three of the Soul Chest tests each run several separate scenarios in a row, calling setUp() partway through to start over on a fresh world. When an early scenario fails, say the waterlogged-block placement, the lava, solid-block, spawn and End cases after it never run. The report then shows one vague failure under a broad name, and nothing about the cases that were skipped. Each scenario should be its own named test, so every case runs and reports on its own. Where a case leaves an obvious result unchecked, such as where the tracker records the chest or what stays in the inventory, it should check that too.

The test class builds a fresh world in setUp(), which is annotated @BeforeEach: Ali at the origin with a sword in slot 0 and 12 bread in slot 5, and Ayse six blocks away. Most tests use that world once. Three of them do not. theSpotFollowsTheFluidAndTheWorld, keptInventoryAndVanishingStacksAreNotChested and openingWithTakenSlotsMovesOrDropsTheStack each call setUp() by hand between scenarios to reset the world. The header comment even describes this habit: "Several tests call setUp() again partway through to start over on a new world."

The placement test is the worst case. It covers six scenarios in a row: water at the death spot, a waterlogged block, a lava column, a solid block together with a second death on top of the first chest, a death below the overworld's range that falls back to the spawn, and a death below the End's range. JUnit stops a method at its first failing assertion. If the waterlogged case breaks, the assertNotNull on chest(new class_2338(-1, 64, -1)) throws, and the lava, stone, spawn and End cases never execute. The report names one method, theSpotFollowsTheFluidAndTheWorld, and only the message string tells which of six behaviours broke. Four working or broken behaviours behind it stay unknown until the first one is fixed.

The same holds, on a smaller scale, for the keep-inventory test with its three cases and the taken-slots test with two. Suppose the game rule handling in the first part regresses. Then the vanishing-stack check and the "nothing to keep, experience stays" check are never reached.

The fix the file itself suggests is simple. Every place where a method calls setUp() by hand marks the boundary of a case that wants its own world, and @BeforeEach already provides that world. So at each such call I close the current method and open a new @Test method. The lines after the call become that test's body, unchanged. Each new method keeps "throws Exception", as the originals have, because give, item and the world calls already sit in methods that declare it, and I don't want to find out the hard way whether one of them throws a checked exception.

One alternative is parameterized tests over the placement scenarios. I don't want that. The scenarios differ in their setup (a block, a column of lava, a spawn record, a different class_3218 with a range from 0 to 255) and in their assertions. A parameter table would hide that behind lambdas and gain nothing. Another alternative is to leave the methods whole and wrap each part in assertAll. That still shares one world between cases, so a chest left behind by one case could affect the next. Separate methods give each case the clean world the header comment promises.

One case has to stay together: the solid-block scenario and the second death on top of it. The second death deliberately lands on the first chest at -1, 64, -1, and its check that the tracker holds 2 chests depends on that first death. That pair stays in a single test, aSolidBlockSendsTheChestToTheNearestShellCell. The End case likewise relies on the server of the world setUp() just made, through world.method_8503(), and @BeforeEach supplies exactly that.

The new names describe single behaviours: waterKeepsTheDeathSpot, aWaterloggedBlockStaysAndTheChestGoesNextToIt, lavaSendsTheChestUpItsColumn, the shell-cell test, belowTheWorldTheChestGoesToTheSpawn and belowTheEndsRangeTheChestGoesToTheCentralIsland. The keep-inventory test becomes keptInventoryMakesNoChest, aVanishingStackIsLeftOut and nothingLeftToKeepMakesNoChestAndKeepsTheExperience. The slot test becomes aTakenSlotMovesTheStack and aFullInventoryDropsTheStacks. Nothing else in the program refers to these test methods, so renaming them is safe.

Splitting also lets me tighten a few cases where the obvious consequence was never checked. In the water case the test only asserts that some chest exists at ORIGIN. It should also show that this chest holds "1 minecraft:diamond_sword" in slot 0 and "12 minecraft:bread" in slot 5, the same contents deathPutsItemsAndExperienceInAChest expects in a dry world. Otherwise a chest placed in water but left empty would pass.

In the waterlogged case the chest ends up at -1, 64, -1, not at the death spot. What the tracker records matters here, because it is what points the player back to the chest. I assert that the tracker's first entry for Ali equals class_4208.method_19443(class_1937.field_25179, new class_2338(-1, 64, -1)). That is the same comparison the hand-over test already makes for ORIGIN, so the call shape is one the file uses.

In the lava case the chest lands at 0, 67, 0. The companion facts are that no block entity sits at ORIGIN inside the lava, and that the lava at 0, 66, 0 is still lava. For the first I use world.method_8321(ORIGIN), as the owner test does after the chest is emptied. For the second I use method_8320(...).method_27852(class_2246.field_10164), mirroring the waterlogged check that the wet block stays.

For kept inventory the test checks that no chest exists and that the bread is still in slot 5. I add that the sword is still in slot 0 and that the tracker has no entry for Ali. A regression that registers a tracker entry without placing a block would otherwise go unnoticed. For the taken slot case I add that the stick stays in slot 0, that the bread comes back to slot 5, and that the action bar reads "13 items are back with you.". For the full inventory case I add that slot 35, the last of the 36 filled slots, still holds "64 minecraft:stick", and that the emptied chest's block is gone from ORIGIN. The owner test's comment says that emptying a chest removes its block, and dropping both stacks empties it just the same.

Here is how one failure plays out. Take the waterlogged placement breaking so that the chest lands somewhere other than -1, 64, -1. Today theSpotFollowsTheFluidAndTheWorld fails with an assertNotNull error that has no message, and the lava, stone, spawn and End cases are silently skipped. After the split, only aWaterloggedBlockStaysAndTheChestGoesNextToIt fails. The other five placement tests run, and each reports its own result. Or take keepInventory being ignored, so that a chest appears at ORIGIN: today the vanishing-stack and no-stacks cases never run, and afterwards only keptInventoryMakesNoChest fails.

Every existing assertion survives with its exact text and value. None is dropped or loosened. The only comment that becomes false is the header's sentence about tests calling setUp() again, so I rewrite it to say each case has a test of its own and starts from a new world, while the mod stays loaded from the first setUp() call. The inline comment "A new world and new players; the mod stays loaded." goes with the setUp() call it explained. The other comments still describe the lines under them.

@@ -2,8 +2,9 @@
  * Every test starts from a new world in which Ali stands at the origin with a sword in slot 0 and
  * 12 bread in slot 5, and Ayse stands six blocks away on x. Tests kill Ali, right-click the chest
  * (sometimes sneaking), click the hand-over screen, and check the chest, the inventory, the chat
- * and action-bar texts, the tracker and the granted advancements. Several tests call setUp() again
- * partway through to start over on a new world; the mod stays loaded from the first call.
+ * and action-bar texts, the tracker and the granted advancements. Each placement, keep and
+ * hand-back case is a test of its own, so each starts from a new world; the mod stays loaded
+ * from the first setUp() call.
  */
 package com.obbevio.ruhsandigi;
 
@@ -143,30 +144,44 @@
 	}
 
 	@Test
-	void theSpotFollowsTheFluidAndTheWorld() throws Exception {
+	void waterKeepsTheDeathSpot() throws Exception {
 		world.method_8501(ORIGIN, class_2246.field_10382.method_9564());
 		die(ali);
-		// Water at the death spot does not push the chest elsewhere.
+		// Water at the death spot does not push the chest elsewhere, and the chest there holds
+		// both stacks in their slots.
 		assertNotNull(chest(ORIGIN), "water keeps the death spot");
-
-		// A new world and new players; the mod stays loaded.
-		setUp();
+		assertEquals("1 minecraft:diamond_sword", chest(ORIGIN).items().get(0).toString());
+		assertEquals("12 minecraft:bread", chest(ORIGIN).items().get(5).toString());
+	}
+
+	@Test
+	void aWaterloggedBlockStaysAndTheChestGoesNextToIt() throws Exception {
 		class_2248 wetChest = class_2246.block(false, false, true, class_3612.field_15910);
 		world.method_8501(ORIGIN, wetChest.method_9564());
 		die(ali);
 		assertTrue(world.method_8320(ORIGIN).method_27852(wetChest), "a waterlogged block stays");
 		// The waterlogged block is left in place, and the chest goes to -1, 64, -1 next to it.
 		assertNotNull(chest(new class_2338(-1, 64, -1)));
-
-		setUp();
+		// The tracker records the chest where it really stands, not at the death spot.
+		assertEquals(class_4208.method_19443(class_1937.field_25179, new class_2338(-1, 64, -1)),
+				SoulChestTracker.get(world.method_8503()).chests(ali.method_5667()).get(0));
+	}
+
+	@Test
+	void lavaSendsTheChestUpItsColumn() throws Exception {
 		for (int y = 64; y <= 66; y++) {
 			world.method_8501(new class_2338(0, y, 0), class_2246.field_10164.method_9564());
 		}
 		die(ali);
 		// With lava at y 64 to 66, the chest goes to 67, the first cell above the lava.
 		assertNotNull(chest(new class_2338(0, 67, 0)), "lava climbs its column");
-
-		setUp();
+		// No chest is made in the lava, and the lava below the chest is left as it was.
+		assertNull(world.method_8321(ORIGIN));
+		assertTrue(world.method_8320(new class_2338(0, 66, 0)).method_27852(class_2246.field_10164));
+	}
+
+	@Test
+	void aSolidBlockSendsTheChestToTheNearestShellCell() throws Exception {
 		world.method_8501(ORIGIN, class_2246.field_10340.method_9564());
 		die(ali);
 		assertNotNull(chest(new class_2338(-1, 64, -1)), "the nearest shell cell");
@@ -177,8 +192,10 @@
 		// first keeps its sword.
 		assertEquals(2, SoulChestTracker.get(world.method_8503()).chests(ali.method_5667()).size(), "a chest already there");
 		assertEquals("1 minecraft:diamond_sword", chest(new class_2338(-1, 64, -1)).items().get(0).toString());
-
-		setUp();
+	}
+
+	@Test
+	void belowTheWorldTheChestGoesToTheSpawn() throws Exception {
 		world.method_8401().spawn = new class_5217.class_12064(class_1937.field_25179, new class_2338(2, 64, 2));
 		// y -80 is below the world's lowest level, -64, so the chest goes to the spawn at 2, 64,
 		// 2.
@@ -187,8 +204,10 @@
 		assertNotNull(chest(new class_2338(2, 64, 2)));
 		assertEquals("No safe spot near your death: your Soul Chest is at 2, 64, 2 (overworld), by the spawn.",
 				ali.messages.get(0).toString());
-
-		setUp();
+	}
+
+	@Test
+	void belowTheEndsRangeTheChestGoesToTheCentralIsland() throws Exception {
 		ali.world = new class_3218(world.method_8503(), class_1937.field_25181, 0, 255);
 		ali.world.method_8501(new class_2338(3, 50, 0), class_2246.field_10340.method_9564());
 		// This world's range starts at 0, so y -10 is below it; the chest lands at 3, 51, 0, on
@@ -200,21 +219,28 @@
 	}
 
 	@Test
-	void keptInventoryAndVanishingStacksAreNotChested() throws Exception {
+	void keptInventoryMakesNoChest() throws Exception {
 		// With this game rule set true, Ali keeps his inventory and no chest is made.
 		world.method_64395().set(class_1928.field_19389, true);
 		die(ali);
 		assertNull(chest(ORIGIN));
 		assertEquals("12 minecraft:bread", ali.method_31548().method_5438(5).toString());
-
-		setUp();
+		assertEquals("1 minecraft:diamond_sword", ali.method_31548().method_5438(0).toString());
+		// With no chest made, the tracker has nothing for Ali either.
+		assertTrue(SoulChestTracker.get(world.method_8503()).chests(ali.method_5667()).isEmpty());
+	}
+
+	@Test
+	void aVanishingStackIsLeftOut() throws Exception {
 		// A stack marked with field_51655 is left out, while the bread is still kept in slot 5.
 		ali.method_31548().method_5438(0).method_57379(class_9701.field_51655, true);
 		die(ali);
 		assertTrue(chest(ORIGIN).items().get(0).method_7960(), "a vanishing stack is not kept");
 		assertEquals("12 minecraft:bread", chest(ORIGIN).items().get(5).toString());
-
-		setUp();
+	}
+
+	@Test
+	void nothingLeftToKeepMakesNoChestAndKeepsTheExperience() throws Exception {
 		ali.method_31548().method_5447(5, class_1799.field_8037);
 		ali.method_31548().method_5438(0).method_57379(class_9701.field_51655, true);
 		ali.field_7520 = 2;
@@ -226,14 +252,20 @@
 	}
 
 	@Test
-	void openingWithTakenSlotsMovesOrDropsTheStack() throws Exception {
+	void aTakenSlotMovesTheStack() throws Exception {
 		die(ali);
 		give(ali, 0, item("stick"), 1);
 		rightClick(ali, ORIGIN);
 		// Slot 0 is taken by the stick, so the sword goes to slot 1.
 		assertEquals("1 minecraft:diamond_sword", ali.method_31548().method_5438(1).toString());
-
-		setUp();
+		// The stick stays where it was, and the bread still finds its own free slot.
+		assertEquals("1 minecraft:stick", ali.method_31548().method_5438(0).toString());
+		assertEquals("12 minecraft:bread", ali.method_31548().method_5438(5).toString());
+		assertEquals("13 items are back with you.", actionBar(ali));
+	}
+
+	@Test
+	void aFullInventoryDropsTheStacks() throws Exception {
 		die(ali);
 		class_1661 inventory = ali.method_31548();
 		// All 36 slots are filled, so both stacks are dropped into the world in slot order; the
@@ -245,5 +277,8 @@
 		assertEquals("[1 minecraft:diamond_sword, 12 minecraft:bread]", world.dropped.toString());
 		assertEquals("13 items are back with you.", actionBar(ali));
 		assertEquals("64 minecraft:stick", inventory.method_5438(0).toString());
+		// The last slot keeps its sticks too, and the emptied chest is gone.
+		assertEquals("64 minecraft:stick", inventory.method_5438(35).toString());
+		assertNull(world.method_8321(ORIGIN));
 	}
 }
